The upload callback sometimes never tells the UI how data generation ended, and sometimes tells it the wrong thing. Replies that are a JSON object without a message field, a JSON array, or a bare value are logged and then dropped, so the screen waits forever. An HTTP error status on the first reply is not treated as a failure. A basePath outside 00MetaDataWallet still produces and sends meaningless API paths and reports success, or crashes on a short path. Every one of these outcomes should end with exactly one message 53, showing the failure text.

The callback handles the reply to a data-generation request. It reads the body and parses it with JSONTokener. When the result is an object with a message field, it parses that field a second time, builds two markdown sections of API links from listener.basePath, and sends them to OpenSearchPcdata. Only some of the ways this can end post message 53 to the UI handler. The outer onFailure posts it, the catch for JSONException posts it, and the inner callback of the second request posts it. Every other exit from onResponse is silent.

There are three silent exits in the parse branch. If the object has no message key, the has("message") test is false and nothing happens. The comment above that test says so outright: the method "ends here with no message to the UI". If the reply is a JSON array, the only thing that runs is a log line tagged trewtrew. There is also a third case the code never names. JSONTokener.nextValue is lenient, so a body such as ok parses to the String "ok" and not to an exception. A body like that is neither a JSONObject nor a JSONArray, so it falls through both instanceof tests. In all three cases the UI was presumably told that generation is running, and it never learns that it ended.

The second weakness is the status of the first reply. onResponse reads the body whatever response.isSuccessful() says. An HTML error page happens to parse as a bare String and exit silently. A JSON error body such as {"code":500} falls into the silent no-message exit. An error body that does carry a message would even be processed as if generation had worked. An error status means the server did not generate anything, so I check it first. I log the response, close it because its body will not be read, post the failure text and return. The inner callback already uses the same rule for the second request, where a non-successful response posts 生成失败！. The outer reply should follow that rule too.

The third weakness is the path cut. startSubIndex is the position of 00MetaDataWallet in the marker path, and the substring skips 16 characters past it. The existing comment admits that indexOf can return -1, and that the cut then starts at index 15. Take basePath /s/data/a/b as an example. The marker path is /s/data/a/b/00b111.txt, which is 22 characters long. substring(15) gives 111.txt and apiPath becomes API:111.txt. lastIndexOf("/") is -1, so apiDirPath is the empty string. The markdown then advertises the API paths getdata and getdata.json with no folder at all. It is sent to the server anyway, and the UI shows 生成成功！. With a short basePath such as /a, the marker path /a/00a111.txt is only 13 characters long, so substring(15) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch on the OkHttp thread and takes the app down.

For the path I choose to refuse, not to repair. The relative API path means nothing without the 00MetaDataWallet root. Guessing another root, such as basePath itself, would publish paid links that point to files the server does not serve. So when startSubIndex is below zero, I log the marker path, post the failure text and send nothing. The code already has an unnamed bare block right after startSubIndex, and it holds all the markdown and request logic. That block becomes the else branch of an if on startSubIndex < 0. This means nothing inside it moves or changes. The closing brace that used to end the bare block now ends the else, at the same place. For /s/00MetaDataWallet/a/b the guard does not fire. The output is still API:/a/b/ and the same two sections, so valid inputs behave exactly as before.

For the missing-message case I add an else to the has("message") test, right after the brace that closes the bare block's replacement. It logs that the reply carries no message and posts the failure text. The JSONArray branch keeps its trewtrew log line and then posts the failure text as well. A final else after the JSONArray test covers strings, numbers, booleans and JSONObject.NULL. It logs the raw body and posts the failure text. With this, each branch of the instanceof chain ends in exactly one post.

After these changes the same four lines would appear nine times: obtainMessage, what = 53, obj, sendMessage. Repeating them at every exit is how an exit gets forgotten, which is the very bug I am fixing. So I add a small package-private method on the callback that takes the text and performs those four lines. The outer onFailure, the new guards, the new else branches, the JSONException catch and both methods of the inner callback all call it. Inside the anonymous inner Callback the call resolves to the enclosing instance's method, because okhttp3.Callback declares nothing of that name. In the inner onResponse I keep the existing order. The text is chosen from isSuccessful() first, then the response is closed, then the result is posted. The what value stays 53 and the texts stay 生成成功！ and 生成失败！, so the handler on the UI side sees nothing new in kind, only messages it was missing before.

I considered folding the missing-message case into the JSONException catch by simply calling getString("message"). That would remove one branch. However, it would mix up "the server said nothing usable" with "the server sent malformed data" in the logs. It would also do nothing for arrays or bare values. Explicit branches keep the log lines telling the truth.

The outer onFailure keeps its System.out.println("Fail") line and only routes its post through the helper. The JSONException catch keeps its printStackTrace and its comment, which is still accurate: it covers a body that is not JSON, a message that is not JSON, and a missing field.

Several comments become false and must be mended. The header comment lists only the second request's result, a parse failure and a network failure as the things reported. It should now say that every outcome is reported exactly once, and list the new cases. The comment above has("message") has to say that the missing case now posts the failure text. The comment above startSubIndex has to drop the claim that the cut starts at index 15, and say instead that nothing is sent. The comment on the cut itself, the one with the API:/a/b/ example, stays true, because that code now only runs when the index is found.

One edge case matters. When the first reply has an error status, I return before body().string(), so the body is never read. Closing the response there releases the connection, the same way the inner callback already does. When the status is successful, body().string() reads and closes the body as it did before. A successful reply whose message parses but lacks, say, serverIP5 still reaches the catch, just as now.

There is one caller-visible difference. The UI now receives a failure message for inputs that used to leave it hanging, or that wrongly produced success. A handler that, for example, re-enables a button on message 53 will now do so in these cases. That is the intended fix. No query parameter, URL or markdown text changes for inputs that worked before.

A test should feed a mocked Response into onResponse and count the messages posted with what 53. It should cover these cases: a 500 status, {"code":0}, [1,2], the bare body ok, a message whose basePath is /s/data/a/b, a message whose basePath is /a, and malformed JSON. Each case must post exactly one message with 生成失败！ and must issue no second request. The /a case must also not throw. A final case with basePath under 00MetaDataWallet should check that the second request's URL is unchanged and still contains the API:/a/b/ paths.

@@ -2,9 +2,10 @@
  * Handles the reply to a data-generation request for bookName. The message field holds a nested
  * JSON object with the server address and the user fields. From these and the folder at
  * listener.basePath, the code builds markdown that describes two paid API calls. It sends that
- * markdown with the user fields as a GET query to OpenSearchPcdata on serverIP0. The result of
- * that second request, a parse failure or a network failure is reported to the UI handler as
- * message 53.
+ * markdown with the user fields as a GET query to OpenSearchPcdata on serverIP0. Every outcome is
+ * reported to the UI handler exactly once as message 53: the result of that second request, a
+ * parse failure, a network failure, an error status on the first reply, a reply that carries no
+ * usable message and a basePath that lies outside 00MetaDataWallet.
  */
 package com.lorrabex;
 
@@ -38,16 +39,31 @@
   this.listener = listener;
   this.bookName = bookName;
  }
+ /**
+  * Posts text to the UI handler as message 53. Every path through this callback ends in exactly
+  * one such message, so the UI never waits for a result that does not come.
+  */
+ void postResult(String text) {
+  Message tMessage = listener.fileManager.messageHandler.obtainMessage();
+  tMessage.what = 53;
+  tMessage.obj = text;
+  listener.fileManager.messageHandler.sendMessage(tMessage);
+ }
  @Override
  public void onFailure(Call call, IOException e) {
   System.out.println("Fail");
-  Message tMessage = listener.fileManager.messageHandler.obtainMessage();
-  tMessage.what = 53;
-  tMessage.obj = "生成失败！";
-  listener.fileManager.messageHandler.sendMessage(tMessage);
+  postResult("生成失败！");
  }
  @Override
  public void onResponse(Call call, Response response) throws IOException {
+  // An error status on the first reply means nothing was generated, whatever the body holds. The
+  // body is not read then, so the response is closed here to release its connection.
+  if (!response.isSuccessful()) {
+   Log.e("onResponse", "失败" + response);
+   response.close();
+   postResult("生成失败！");
+   return;
+  }
   String str = response.body().string();
   Log.e("onResponse", str);
   Log.e("onResponse", "成功" + response);
@@ -58,7 +74,7 @@
    if (json instanceof org.json.JSONObject) {
     Log.e("onResponse", "==我是JSONObject==");
     JSONObject jsonobject = (JSONObject) json;
-    // A JSON object without message, or an array, ends here with no message to the UI.
+    // A JSON object without message posts the failure text in the else branch below.
     if (jsonobject.has("message")) {
      String re_message = jsonobject.getString("message");
      Log.e("onResponse", re_message);
@@ -87,10 +103,13 @@
      // The marker file is never created; only its path is used. For example, basePath
      // /s/00MetaDataWallet/a/b gives /s/00MetaDataWallet/a/b/00b111.txt.
      File markerFile = new File(ipDirPath + "/00" + dirFile.getName() + "111.txt");
-     // If the path does not contain 00MetaDataWallet, indexOf returns -1, and the cut below then
-     // starts at index 15 of the full path.
+     // If the path does not contain 00MetaDataWallet, indexOf returns -1. No API path can be built
+     // from it then, so nothing is sent and the failure text is posted instead.
      int startSubIndex = markerFile.getPath().indexOf("00MetaDataWallet");
-      {
+     if (startSubIndex < 0) {
+      Log.e("onResponse", "不在00MetaDataWallet目录下: " + markerFile.getPath());
+      postResult("生成失败！");
+     } else {
       // 以 00MetaDataWallet 之后的相对路径生成两个 API 调用说明
       String apiPath = "API:" + markerFile.getPath().substring(startSubIndex + 16);
       // The cut skips 16 characters, the length of 00MetaDataWallet, so the example becomes
@@ -130,35 +149,35 @@
       client.newCall(request).enqueue(new Callback() {
        @Override
        public void onFailure(Call call, IOException e) {
-        Message tMessage = listener.fileManager.messageHandler.obtainMessage();
-        tMessage.what = 53;
-        tMessage.obj = "生成失败！";
-        listener.fileManager.messageHandler.sendMessage(tMessage);
+        postResult("生成失败！");
        }
        @Override
        public void onResponse(Call call, Response response) throws IOException {
         Log.e("onResponse", "成功11111111111111111111111111111" + response);
-        Message tMessage = listener.fileManager.messageHandler.obtainMessage();
-        tMessage.what = 53;
-        tMessage.obj = response.isSuccessful() ? "生成成功！" : "生成失败！";
+        String text = response.isSuccessful() ? "生成成功！" : "生成失败！";
         // The body is never read, so the response is closed here to release its connection.
         response.close();
-        listener.fileManager.messageHandler.sendMessage(tMessage);
+        postResult(text);
        }
       });
      }
+    } else {
+     Log.e("onResponse", "返回中没有message");
+     postResult("生成失败！");
     }
    } else if (json instanceof org.json.JSONArray) {
     Log.e("trewtrew", "==我是JSONArray==");
+    postResult("生成失败！");
+   } else {
+    // A bare string, number, boolean or null carries no message either.
+    Log.e("onResponse", "返回不是JSON对象: " + str);
+    postResult("生成失败！");
    }
   } catch (JSONException e) {
    // This catch covers a body that is not JSON, a message that is not itself JSON and any missing
    // field.
    e.printStackTrace();
-   Message tMessage = listener.fileManager.messageHandler.obtainMessage();
-   tMessage.what = 53;
-   tMessage.obj = "生成失败！";
-   listener.fileManager.messageHandler.sendMessage(tMessage);
+   postResult("生成失败！");
   }
  }
 }
